Person queries that filter by an id list passed to setInPersonId or setNotInPersonId carry every repeated id through to the query, so overlapping selections make the statement longer and slower to build and parse for no gain. Each comma-separated id should be carried once, in first-seen order, with the same people matched. It is fine for the matching getters to return the shortened list.

setNotInPersonId and setInPersonId store whatever string they are handed. An item like this is the condition object for person lookups: the service implementation passes one to SQLUtil.getSqlByItem and runs the result through sisPersonDao.getItemsBySql. The two lists therefore probably end up as the operands of a "not in" and an "in" test, and their length goes straight into the statement text. Callers that gather ids from several sources can easily hand over the same person more than once, and nothing in these setters notices.

Repeats in such a list are pure cost. Membership in a set does not depend on how often a value is listed, so an "in" or "not in" over p1,p2,p1 selects exactly the rows that p1,p2 does. Today setInPersonId("p1,p2,p1,p3,p2") stores all 14 characters and five ids. With the new lines it stores "p1,p2,p3", three ids. An input without repeats, such as "p1,p2", comes out character for character as it went in.

I do this in the setters because both filters pass through them, so the stored value is already short whether the SQL builder reads the field or the getter. Doing it in the getters would repeat the work on each read and would miss a builder that reads fields directly. Asking each caller to clean its list would spread the same loop around the program. One private static helper, distinctIds, serves both setters. It walks the list once with a HashSet and a StringBuilder, so the added cost grows linearly with the list and should be small beside building, sending and parsing a longer statement.

The helper has to be conservative about what it touches. Null, and any string without a comma, is returned as is, so an unset filter stays unset and a single id skips the set entirely. I split with a limit of -1 so that empty entries at the end are not silently lost: "p1," stays "p1,". Ids are compared exactly, without trimming, so "p1, p1" keeps both entries; that misses a saving but never rewrites a value. The comma as separator is my assumption about what the SQL builder expects, and it still has to be checked there. A list using another separator, with no comma in it, passes through unchanged.

The only difference a caller can observe is that getInPersonId and getNotInPersonId give back the shortened list when repeats were passed in, so the comment over the fluent setters needs to say so. Both setters still return this, and chaining works as before. A test should pin the repeated list above for both setters, first-seen order, an unchanged list without repeats, null, a single id, and the trailing comma.

@@ -16,6 +16,9 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @GridConfig(operate=true,idField="id")
 @From(after="SIS_PERSON t")
@@ -98,7 +101,8 @@
 	@Column(name="AREA_IDS")
 	private String areaIds;
 	/**
-	 * Fluent setters: each assigns its field and returns this for chaining.
+	 * Fluent setters: each assigns its field and returns this for chaining. The two person id list
+	 * filters are stored without repeated ids; every other value is stored as given.
 	 */
 	public SisPersonItem setId(String id) {
 		this.id = id;
@@ -178,12 +182,33 @@
 		this.likeName = likeName;
 		return this;
 	}
+	/**
+	 * Keeps the first occurrence of each id in a comma-separated list, in the given order. Repeats
+	 * never change what an 'in' or 'not in' condition matches, they only lengthen the SQL. Ids are
+	 * compared exactly, and a null or single value is returned as is.
+	 */
+	private static String distinctIds(String ids) {
+		if (ids == null || ids.indexOf(',') < 0) {
+			return ids;
+		}
+		Set<String> seen = new HashSet<String>();
+		StringBuilder distinct = new StringBuilder(ids.length());
+		for (String part : ids.split(",", -1)) {
+			if (seen.add(part)) {
+				if (seen.size() > 1) {
+					distinct.append(',');
+				}
+				distinct.append(part);
+			}
+		}
+		return distinct.toString();
+	}
 	public SisPersonItem setNotInPersonId(String notInPersonId) {
-		this.notInPersonId = notInPersonId;
+		this.notInPersonId = distinctIds(notInPersonId);
 		return this;
 	}
 	public SisPersonItem setInPersonId(String inPersonId) {
-		this.inPersonId = inPersonId;
+		this.inPersonId = distinctIds(inPersonId);
 		return this;
 	}
 	public SisPersonItem setAreaIds(String areaIds) {
